When a PelviNex payload is converted to the domain model, some of its content disappears without a trace. Feature names the app does not know are discarded, and extra information with only a title or only a description becomes null. Defaulted fields and the way string codes are resolved leave no trace either, so a wrong value on screen is hard to trace back to the payload. Please make the conversion report lost content as warnings that identify the PelviNex, and report defaulted fields and resolved codes at a debug level. The converted result must stay the same.

toPelviNex is forgiving by design, and it is silent about it. The features argument runs each name through CzFeature.entries.firstOrNull inside mapNotNull, so a name that matches no enum constant simply vanishes. The extraInformation block returns null from its else branch when title or description is missing. Once the domain object exists, nothing distinguishes these cases from a payload that never had the content.

The defaults have the same problem in a milder form. maxPassengers becomes 1 when the payload omits it and babyStroller becomes false, and both are perfectly ordinary values. Someone looking at a PelviNex that carries one passenger cannot tell whether the backend said so or the mapper filled it in. The string codes for transport mode, filter category, category and service type go through find functions, and the raw string is not kept in the arguments that receive the results.

I want two levels, because the cases differ in weight. Content that the backend sent and the app throws away deserves a warning, since it points to a contract mismatch or a client that lags behind. A missing nullable field is expected, so a warning for it would bury the useful ones. Defaults and resolved codes therefore go to FINE, which is normally filtered out unless someone turns it on.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The program may have its own logging facade, and that is worth checking, but I cannot assume its name or signature here. A private top-level logger also leaves the signature of toPelviNex alone. Passing a reporting callback in next to polyUtil would be easier to test, but every caller would have to learn about it for a purely diagnostic concern.

Every message carries the id. Both MapService and ReserveService have a getPelviNexes that returns a List<NetworkPelviNex>, so the mapper probably runs over many items in a row, and a message without an id would be close to useless. It also means that a persistent mismatch is probably reported again after each fetch. I accept that, because suppressing repeats would need shared state in what is otherwise a plain mapping function.

For extra information, I distinguish a half-filled object from an empty one. Take a PelviNex with id "p1", title "Help" and a null description. Today the result is null and nothing else happens. With the change the result is still null, and the log has a warning that reads "PelviNex 'p1': extra information dropped, description is missing". If both fields are null, no text is lost and the object may just be the backend's way of saying there is none, so that case stays quiet.

For features, I keep the exact, case-sensitive comparison and the order of the resolved list. Suppose the payload for "p1" lists "NOT_A_FEATURE", and no CzFeature constant has that name. Today the domain list is empty, exactly as it is for null features. Afterwards the list is still empty, but a warning says "PelviNex 'p1': unknown features dropped: NOT_A_FEATURE". All unknown names of one PelviNex share a single message, so a long list does not turn into a long run of warnings. The names are scanned twice, which is negligible for a short list and reads more clearly than collecting misses as a side effect of mapNotNull.

The codes are trickier, because what the find functions return for an unknown string still has to be checked. They may fall back to some constant, so I cannot safely call a result unresolved and raise a warning. Logging the raw string next to the resolved value avoids guessing and still answers the question. To cover the service type in the same message, I resolve it in a local beside the others, which moves ServiceType.find ahead of the constructor call. That should not matter as long as find is a pure lookup, which is probably so. The comment about shadowing has to mention the new local as well.

The defaulted-field message lists names only, never values, and it appears only if at least one field is null. With maxPassengers and babyStroller both null and all other checked fields set, it reads "PelviNex 'p1': defaults used for maxPassengers, babyStroller". Null features are included, since they turn into an empty list. Both FINE messages are guarded by isLoggable, so normal runs do not build the strings or the list of pairs.

A test can attach a Handler to the logger named after the NetworkPelviNex class and inspect the records. It should pin down one warning for a half-filled extra information object, none for an empty or complete one, and one warning naming every unknown feature while the known ones are still mapped in order. With the level set to FINE, it should check that a null maxPassengers is listed and still maps to 1. A complete payload should produce no warning at all.

@@ -20,6 +20,8 @@
 import app.meep.remote.models.toIcon
 import app.meep.remote.models.pelvinex.toDomain
 import geo.PolyUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The nullable fields are the ones the mapper below must default. The last three default to null,
@@ -57,18 +59,32 @@
     val serviceType: String? = null,
 )
 
+/** Reports what the mapper below drops, resolves or fills in. */
+private val pelviNexLogger: Logger = Logger.getLogger(NetworkPelviNex::class.java.name)
+
 /**
  * Builds the domain object in a single pass, with no cross-field validation.
+ * Payload content that gets lost on the way is logged as a warning. Resolved codes and fields
+ * that fall back to a default are logged at FINE.
  */
 fun NetworkPelviNex.toPelviNex(polyUtil: PolyUtil): PelviNex {
     /**
      * These locals shadow the raw string properties of the same names. In the constructor call
-     * below, transportMode and transportCategory are therefore the resolved enum values, not the
-     * strings.
+     * below, transportMode, transportCategory and serviceType are therefore the resolved enum
+     * values, not the strings.
      */
     val transportMode = TransportMode.find(transportMode)
     val transportCategory = TransportCategory.find(transportCategory)
     val transportFilterCategory = TransportFilterCategory.find(transportFilterCat)
+    val serviceType = ServiceType.find(serviceType)
+    if (pelviNexLogger.isLoggable(Level.FINE)) {
+        pelviNexLogger.fine(
+            "PelviNex '$id': transportMode ${this.transportMode} -> $transportMode, " +
+                "transportCategory ${this.transportCategory} -> $transportCategory, " +
+                "transportFilterCat $transportFilterCat -> $transportFilterCategory, " +
+                "serviceType ${this.serviceType} -> $serviceType"
+        )
+    }
     // Extra information is only mapped when both title and description are present
     val domainExtraInformation =
         extraInformation?.let { info ->
@@ -79,10 +95,18 @@
                 )
             } else {
                 // A payload with only one of title or description gives null, just as one with no
-                // extra information at all.
+                // extra information at all. Only the half-filled one loses text, so only that
+                // one is logged.
+                if (info.title != null || info.description != null) {
+                    val missing = if (info.title == null) "title" else "description"
+                    pelviNexLogger.warning(
+                        "PelviNex '$id': extra information dropped, $missing is missing"
+                    )
+                }
                 null
             }
         }
+    logDefaultedFields()
     /**
      * Missing values fall back to fixed defaults: an empty description and booking phone, white
      * marker and cluster colours, a black cluster font, empty icon and area lists, false for the
@@ -116,8 +140,39 @@
         maxPassengers = this.maxPassengers ?: 1,
         babyStroller  = this.babyStroller ?: false,
         extraInformation = domainExtraInformation,
-        features = features.orEmpty().mapNotNull { name -> CzFeature.entries.firstOrNull { it.name == name } },
+        features = toCzFeatures(),
         minimumAmountToAuthorize = minimumAmountToAuthorize,
-        serviceType = ServiceType.find(serviceType),
+        serviceType = serviceType,
     )
 }
+
+/** Resolves the feature names and logs the unmatched ones together in one warning. */
+private fun NetworkPelviNex.toCzFeatures(): List<CzFeature> {
+    val names = features.orEmpty()
+    val unknown = names.filter { name -> CzFeature.entries.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        pelviNexLogger.warning("PelviNex '$id': unknown features dropped: ${unknown.joinToString()}")
+    }
+    return names.mapNotNull { name -> CzFeature.entries.firstOrNull { it.name == name } }
+}
+
+/** Logs the names, not the values, of the fields that the mapper replaces with a default. */
+private fun NetworkPelviNex.logDefaultedFields() {
+    if (!pelviNexLogger.isLoggable(Level.FINE)) return
+    val defaulted = listOf(
+        "description" to description,
+        "markerFontColor" to markerFontColor,
+        "clusterColor" to clusterColor,
+        "clusterFontColor" to clusterFontColor,
+        "bookingPhone" to bookingPhone,
+        "icons" to icons,
+        "operationAreas" to operationAreas,
+        "validForDisabledPassengers" to validForDisabledPassengers,
+        "maxPassengers" to maxPassengers,
+        "babyStroller" to babyStroller,
+        "features" to features,
+    ).filter { it.second == null }
+    if (defaulted.isNotEmpty()) {
+        pelviNexLogger.fine("PelviNex '$id': defaults used for ${defaulted.joinToString { it.first }}")
+    }
+}
